Checked gifts are lost whenever the list is reloaded without them. If I tick a few goods, then search for something else, the new results replace the list and my earlier choices are dropped: the counter falls back, the add button may turn off, and going back to the first keyword shows them unchecked. Selections should survive searching and reloading, so gifts can be collected across several searches and sent together. The count should show every selection, a goods id should count once even if it appears twice, and the gifts sent on should be in the order they were checked.

Today the only record of what the user checked is the checked flag on the GOODS objects in goodsList. Each successful goods-list reply runs updateEmptyState, and for a non-empty reply syncCheckedGoods copies goodsList into previousGoods, refills goodsList from presenter.goodsList and walks previousGoods. Any old item that is checked or has a price is matched by id against the new list. Matches take over the checked flag and price, and checkedCount counts the checked matches. An old item missing from the new reply matches nothing, so its selection is simply gone.

That is fine for pull-to-refresh on an unchanged keyword, but a search changes the result set, and there the data loss becomes visible. Suppose id 7 is checked under the empty keyword, and the user then searches and the reply holds ids 3 and 4. goodsList becomes 3 and 4, no old entry matches, checkedCount is 0, updateCheckedInfo shows the unchecked icon and disables addChoiceButton. Clearing the search and getting id 7 back does not help either, because previousGoods at that point is the 3-and-4 list, so 7 comes back unchecked. Picking gifts from two different searches is impossible.

The empty-reply path is inconsistent in another way. updateEmptyState skips syncCheckedGoods when presenter.goodsList is empty, so goodsList keeps the last list with its flags, hidden behind emptyLayout. The add button still builds its JSON from that hidden list. Whether a selection survives therefore depends on whether the search found nothing or found something else.

The fix is to keep the selection apart from the displayed list. I want a LinkedHashMap from goods id to GOODS, filled when an item is checked and emptied of that id when it is unchecked, and untouched by reloads. The list flags then become a view of that map. Every time syncCheckedGoods rebuilds goodsList, each new item is marked checked exactly when its id is in the map, and checkedCount is just the size of the map. A LinkedHashMap gives selection order for free, and re-putting an existing key on reload keeps its original position. That order is what the add button will send.

The code itself suggests a smaller alternative: just stop clearing previousGoods, and merge old and new lists so off-screen selections stay in goodsList. That would put the selected goods from earlier searches into the visible adapter under the wrong keyword, and it would keep growing the list. A separate map leaves what the list shows driven by the server and keeps the selection as its own thing.

The key needs care. The existing comparison is goodsList.get(j).getId().equals(previousGoods.get(i).getId()), and GiftItem is built from getId(), so ids are probably strings, but I would rather not tie the map key to that. A small selectionKey helper returns String.valueOf(goods.getId()). It compares the same way as equals for string ids, and it would still work if the type were something else. The price carry-over keeps its current rule: an old item that is checked or has a non-empty price still hands its price to new items with the same id. I use the same key helper there and leave the condition and the unconditional setPrice as they are, so typed prices behave as before between consecutive lists.

When a selected id reappears, I put the fresh GOODS object into the map in place of the old one. The map then points at the object the adapter is showing, so anything the adapter changes on it, such as a price, is what gets sent. If the fresh object has no price but the stored one did, the stored price is copied over first. That covers a selected item that was off-screen for more than one reload, where previousGoods no longer holds it. Items not in the map are set unchecked explicitly. New objects from the server are probably unchecked already, but if the model reuses objects across pages, this keeps the flag and the map from disagreeing.

updateEmptyState now calls syncCheckedGoods for every successful reply, empty or not. With the selection in the map, clearing goodsList on an empty reply loses nothing. The hidden list no longer holds stale items, and checkedCount stays the map size, so the bottom bar keeps showing how many gifts are chosen even while the search shows none. Its doc comment, which describes the old skip, has to be rewritten. So do the class comment, the previousGoods comment ("used only to carry selections") and the checkedCount comment, since all three describe the list-only bookkeeping.

The item tap handler currently flips one object's flag and moves checkedCount up or down by one. I change it to compute the new state from the tapped item, apply it to every item in goodsList with the same key, put or remove the key in the map, and set checkedCount from the map size. goodsList is the instance given to the adapter and is never reassigned, so walking it covers what goodsAdapter.list shows. This fixes a duplicate-id oddity too. Before, an id listed twice was counted twice by syncCheckedGoods, and the two copies could be toggled separately. Now both copies move together and count once. For example, a reply with id 5 twice and 5 selected used to give checkedCount 2; now it gives 1.

The add button now builds from checkedGoods.values() instead of scanning goodsList for checked flags, and its guard becomes a non-empty map. The button is disabled at a zero count anyway. The price logic for each item is unchanged: gift_price with the "¥ " prefix, else shop_price, with shop_price as the normal price. What changes, and what SelectGiftsActivity will notice, is which items arrive and in what order. Items checked under an earlier search are included, and the array follows the order of checking rather than list position. With 7 checked first under the empty keyword and then 3 under a search, the JSON carries 7 then 3, where today it would carry only 3.

The returns from SelectGiftsActivity and from search are unchanged. Result 100 from 101 still forwards gift and giftnum and finishes, and the keyword reload still goes through presenter.getGoodsList, so its reply passes through the new sync. Pull-to-refresh and load-more, which the activity test drives, still just call the presenter. If presenter.goodsList accumulates pages on load-more, as the refill-from-model design suggests, the map simply re-marks the selected ones on each page.

A test should check id 7, search to a reply without it, and assert that the bottom bar count is still 1, the add button is enabled, and the JSON passed to SelectGiftsActivity contains 7. Returning to a reply with 7 should show it checked. A second case feeds an empty reply after a check and expects the count to stay 1. A third uses a reply with a duplicated id and asserts that one tap checks both copies and counts one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick goods from a searchable, paged list and passes the choice on. GoodsModel
  * fetches the list and replies through onRequestResult; each successful goods-list reply copies
- * the model's list into goodsList, carries check state and price over from the previous list by
- * id, and recounts checkedCount, which item taps then adjust and updateCheckedInfo displays. The
- * add button turns the checked goods into JSON for SelectGiftsActivity (request 101), and a tap on
+ * the model's list into goodsList, carries prices over from the previous list by id and marks the
+ * goods already in checkedGoods, a selection that survives searches and reloads. Item taps add to
+ * or remove from that selection and updateCheckedInfo displays its size. The add button turns
+ * every selected goods item, shown or not, into JSON for SelectGiftsActivity (request 101), and a tap on
  * the search box animates it before opening SearchActivity (request 100). A result of 100 from the
  * selection screen is handed on to this screen's caller and ends it; a result of 99 makes back ask
  * for confirmation.
@@ -40,6 +41,7 @@
 import com.ecmoban.android.shopkeeper.coopyph.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +61,8 @@
      */
     private ArrayList<GOODS> goodsList = new ArrayList<>();
     /**
-     * Snapshot of goodsList taken before each refill, used only to carry selections across
-     * reloads.
+     * Snapshot of goodsList taken before each refill, used only to carry prices across reloads;
+     * which goods are checked comes from checkedGoods.
      */
     private ArrayList<GOODS> previousGoods = new ArrayList<>();
 
@@ -93,8 +95,14 @@
      */
     private boolean backConfirmNeeded;
     /**
-     * Count of checked items in goodsList: rebuilt from zero in syncCheckedGoods and moved up or
-     * down by one on each item tap.
+     * Every checked goods item by id, in the order it was first checked. Unlike goodsList it
+     * survives searches and reloads that leave the item out, so a selection made under one
+     * keyword is still sent after searching for another.
+     */
+    private LinkedHashMap<String, GOODS> checkedGoods = new LinkedHashMap<>();
+    /**
+     * Number of entries in checkedGoods, shown or not; set from its size in syncCheckedGoods and
+     * after each item tap.
      */
     private long checkedCount;
 
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Judged from the model's list, not goodsList, so an empty reply hides the list but leaves
-     * goodsList and checkedCount as they were; only a non-empty reply is merged.
+     * Judged from the model's list. Every reply is merged, an empty one too, so goodsList never
+     * keeps items the last reply left out; selections live in checkedGoods and are unaffected.
      */
     private void updateEmptyState() {
         if(presenter.goodsList.size() == 0){
@@ -129,14 +137,14 @@
         }else{
             emptyLayout.setVisibility(View.GONE);
             notEmptyLayout.setVisibility(View.VISIBLE);
-            syncCheckedGoods();
-        }
-    }
-
-    /**
-     * Example: the old list has id 7 checked and id 9 with price "5" unchecked; after a reload,
-     * the new id 7 is checked and counted and the new id 9 gets price "5", while any old item
-     * missing from the reply is dropped with its selection, leaving checkedCount at 1.
+        }
+        syncCheckedGoods();
+    }
+
+    /**
+     * Example: id 7 is checked and id 9 has price "5" unchecked; a reply with only id 9 gives it
+     * price "5" and leaves id 7 in checkedGoods, so checkedCount stays 1, and a later reply that
+     * holds id 7 again shows it checked.
      */
     private void syncCheckedGoods() {
         previousGoods.clear();
@@ -145,31 +153,50 @@
         goodsList.clear();
         goodsList.addAll(presenter.goodsList);
 
-        checkedCount = 0;
-
         for (int i = 0; i < previousGoods.size(); i++) {
-            // Only items the user checked or priced are carried over, so untouched items skip the
-            // inner scan.
+            // Prices of items the user checked or priced are carried over by id from the previous
+            // list, so untouched items skip the inner scan.
             if(previousGoods.get(i).isChecked() || !TextUtils.isEmpty(previousGoods.get(i).getPrice()))
             {
+                String previousKey = selectionKey(previousGoods.get(i));
                 for (int j = 0; j < goodsList.size(); j++) {
-                    // Ids are compared with equals; if the new list holds an id twice, each copy
-                    // gets the old state and each checked copy is counted.
-                    if(goodsList.get(j).getId().equals(previousGoods.get(i).getId()))
+                    if(selectionKey(goodsList.get(j)).equals(previousKey))
                     {
-                        goodsList.get(j).setChecked(previousGoods.get(i).isChecked());
                         goodsList.get(j).setPrice(previousGoods.get(i).getPrice());
-
-                        if(goodsList.get(j).isChecked())
-                        {
-                            checkedCount++;
-                        }
                     }
                 }
             }
         }
 
+        for (int j = 0; j < goodsList.size(); j++) {
+            GOODS goods = goodsList.get(j);
+            String key = selectionKey(goods);
+            GOODS selected = checkedGoods.get(key);
+
+            if(selected != null)
+            {
+                goods.setChecked(true);
+                if(TextUtils.isEmpty(goods.getPrice()) && !TextUtils.isEmpty(selected.getPrice()))
+                {
+                    goods.setPrice(selected.getPrice());
+                }
+                // The shown object replaces the stored one, keeping its place in the order.
+                checkedGoods.put(key, goods);
+            }else{
+                goods.setChecked(false);
+            }
+        }
+
+        checkedCount = checkedGoods.size();
+
         updateCheckedInfo();
+    }
+
+    /**
+     * Key under which a goods item is kept in checkedGoods; ids are compared as text.
+     */
+    private String selectionKey(GOODS goods) {
+        return String.valueOf(goods.getId());
     }
 
     private void initViews() {
@@ -215,16 +242,28 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Toggles the tapped item and keeps checkedCount in step before refreshing the
-                // bottom bar and the list.
-                if(goodsAdapter.list.get(position).isChecked())
-                {
-                    goodsAdapter.list.get(position).setChecked(false);
-                    checkedCount--;
+                // Toggles the tapped item in checkedGoods and sets checkedCount from it before
+                // refreshing the bottom bar and the list.
+                GOODS tapped = goodsAdapter.list.get(position);
+                boolean nowChecked = !tapped.isChecked();
+                String key = selectionKey(tapped);
+
+                // goodsList is the adapter's list; every copy of the same id follows the tap.
+                for (int i = 0; i < goodsList.size(); i++) {
+                    if(selectionKey(goodsList.get(i)).equals(key))
+                    {
+                        goodsList.get(i).setChecked(nowChecked);
+                    }
+                }
+                tapped.setChecked(nowChecked);
+
+                if(nowChecked){
+                    checkedGoods.put(key, tapped);
                 }else{
-                    goodsAdapter.list.get(position).setChecked(true);
-                    checkedCount++;
+                    checkedGoods.remove(key);
                 }
+
+                checkedCount = checkedGoods.size();
 
                 updateCheckedInfo();
 
@@ -260,29 +299,26 @@
         switch (v.getId()) {
             case R.id.btn_add_choice:
                 //跳转到已选择礼品页面
-                if(goodsList.size() > 0){
+                // Sends every selected item, including ones the current search leaves out, in the
+                // order they were first checked.
+                if(checkedGoods.size() > 0){
                     JSONObject jsonObj = new JSONObject();
 
                     try{
                         JSONArray array = new JSONArray();
 
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            GOODS goods = goodsList.get(i);
-
-                            if(goods.isChecked()){
-                                String goodsPrice = goods.getGift_price();
-                                String goodsPriceNormal = goods.getShop_price();
-                                if(TextUtils.isEmpty(goodsPrice)) {
-                                    goodsPrice = goods.getShop_price();
-                                }else{
-                                    goodsPrice = "¥ " + goods.getGift_price();
-                                }
-
-                                GiftItem giftItem = new GiftItem(goods.getId(),goods.getName(),goodsPrice,goodsPriceNormal,goods.getImg().getThumb());
-
-                                array.put(giftItem.toJson());
+                        for (GOODS goods : checkedGoods.values()) {
+                            String goodsPrice = goods.getGift_price();
+                            String goodsPriceNormal = goods.getShop_price();
+                            if(TextUtils.isEmpty(goodsPrice)) {
+                                goodsPrice = goods.getShop_price();
+                            }else{
+                                goodsPrice = "¥ " + goods.getGift_price();
                             }
 
+                            GiftItem giftItem = new GiftItem(goods.getId(),goods.getName(),goodsPrice,goodsPriceNormal,goods.getImg().getThumb());
+
+                            array.put(giftItem.toJson());
                         }
 
                         jsonObj.put("gift",array);
